Callers can ask for the latest task document matching a given document, but not whether the document they already hold is a latest one. Comparing ids misleads when several documents tie on job time. Provide a reliable yes/no answer, leaving the existing lookup's results unchanged.

The lookup binds document_id, runs the query and hands back one Integer. The query keeps rows whose rnk is 1 and joins them to a document of the matching type. Anyone who wants to know whether a document is already current has to compare that Integer with the id they passed in. That is only sound when a single row qualifies, and documents that tie on job time share the top rank.

Take documents 41 and 42, same type, from two results tied for latest. Today execute with 42 may return 41, so a comparison says 42 is outdated although nothing is newer. With the new check, 42 gives true and so does 41. If a later result with document 50 exists, execute with 42 gives 50, the comparison happens to be right, and the new check gives false for 42 as well.

I let the database answer by appending one more condition to the existing query, so the definition of latest stays in one place. Changing which row execute picks among ties would also make the comparison work, but it could alter what present callers receive; ReportFileAccessBean calls execute with a connection and an id and should keep getting what it gets. Walking all rows in a second result handler would work too, at the price of another class. I give the extra condition its own bind name, because I would have to check whether the query class accepts one name used in two spots. The condition has to start with a line break, since the last line of the present query has none.

The existing handler can be reused: its result is zero when no row matches, so the check tests for a non-zero value. An unknown id therefore gives false, the same as an outdated one, and the method comment should say so. Tests should pin down a sole latest document, an outdated one, both sides of a tie, and an unknown id.

@@ -40,6 +40,13 @@
 		" AND d.document_fk = result.report_result_id\n"+
 		" AND d.document_type_id = result.document_type_id";
 
+	/**
+	 * Narrows the query above to one candidate, so that a row comes back only when that document
+	 * is itself a latest one. Documents tied on job time all qualify.
+	 */
+	private static final String IS_LATEST_SQL = SQL+
+		"\n AND d.document_id = @candidate_id";
+
 	static final int DOCUMENT_ID = 1;
 
 	private static final class ResultHandler implements WmSqlResultProcessor
@@ -74,4 +81,17 @@
 		return (Integer)query.execute(connection, _rh);
 	}
 
+	/**
+	 * Returns true if the supplied document is itself a latest task document, including
+	 * when it shares the latest job time with others. Returns false if a newer one exists
+	 * or if the document cannot be located.
+	 */
+	public static boolean isLatest(final Connection connection, final int docId)
+	{
+		WmSqlQuery query = new WmSqlQuery(IS_LATEST_SQL);
+		query.bind("document_id", docId);
+		query.bind("candidate_id", docId);
+		return ((Integer)query.execute(connection, _rh)).intValue() != 0;
+	}
+
 }
